The slingshot bitmap can only ever be pulled 100 pixels down or sideways, because that limit is fixed in the drag handling. Screens with different densities or layouts need a different pull range. Hosting activities should be able to set it, with the current 100 kept as the default.

In ACTION_MOVE, once a downward pull passes touchSlop, the offsets from the press point are clamped before being applied to the rest position. The limit is written four times. A local maxOffset of 100 covers the sideways checks, while the downward check, the downward assignment and one sideways assignment use the literal 100 directly. So the range is both fixed and inconsistently expressed. The activity sets the targets and the activity on the view, but it has no way to adjust how far the bitmap travels while being dragged. On a dense screen 100 pixels is a short pull, and on a small one it may be too long.

I want a field that holds the limit, defaulting to 100, with a getter and a setter. I also want all four clamp sites to read that field instead of the mixed literal and local. A styleable XML attribute would be another route. But the constructors read none of the attributes they are given, and the existing setters show that configuration here happens in code, so a plain setter fits better. Using the field everywhere also fixes the mismatch, so the downward and sideways limits cannot drift apart.

A negative limit makes no sense, because the clamp compares the downward offset with it and would pin the bitmap above its rest spot. The setter therefore floors the value at 0. A limit of 0 simply keeps the bitmap at rest during the drag. The clamp keeps its rule that the clamped axis takes the other axis's last accepted value, and the comment above it must now describe the configurable limit rather than a fixed 100.

With the default, a raw offset of (150, 60) after a previous (90, 50) still gives (100, 50), exactly as today. With the limit set to 60, the same input leaves y alone because 60 is not above 60. It clamps x, giving (60, 50). A raw (-30, 140) with limit 60 clamps y to 60 and takes x from lastOffX. A test should pin the default behaviour, the custom limit on both axes, and that a negative value is read back as 0.

@@ -163,6 +163,21 @@
      */
     private int lastOffX;
     private int lastoffY;
+    /**
+     * Largest drag offset in pixels, downward and to either side; defaults to 100.
+     */
+    private int maxPullOffset = 100;
+
+    public int getMaxPullOffset() {
+        return maxPullOffset;
+    }
+
+    /**
+     * Sets how far the bitmap can be pulled from its rest position; negative values become 0.
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        this.maxPullOffset = Math.max(0, maxPullOffset);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -189,17 +204,17 @@
                 int currOffsety = (int) (mCurrentPosY - mPosY);
                 L.i("---------", "滑动x=" + offX + " 滑动距离y=" + (mCurrentPosY - mPosY) + "touchSlop=" + touchSlop + "  Math.abs(mCurrentPosX - mPosX) >touchSlop =" + ((mCurrentPosX - mPosX) > touchSlop) );
                 // Only a downward pull beyond the slop moves the bitmap; upward moves are just
-                // logged. Offsets are capped at 100 down and ±100 sideways, and the clamped axis
-                // keeps the other's last value: a raw (150, 60) after a previous (90, 50) becomes
-                // (100, 50).
+                // logged. Offsets are capped at maxPullOffset (100 by default) down and sideways,
+                // and the clamped axis keeps the other's last value: with the default, a raw
+                // (150, 60) after a previous (90, 50) becomes (100, 50).
                 if (mCurrentPosY - mPosY > 0 && (mCurrentPosY - mPosY) > touchSlop) {
-                    int maxOffset = 100;
-                    if (currOffsety > 100) {
+                    int maxOffset = maxPullOffset;
+                    if (currOffsety > maxOffset) {
                         currOffsetx = lastOffX;
-                        currOffsety = 100;
+                        currOffsety = maxOffset;
                     }
                     if (currOffsetx > maxOffset) {
-                        currOffsetx = 100;
+                        currOffsetx = maxOffset;
                         currOffsety = lastoffY;
                     }
                     if (currOffsetx < -maxOffset) {
